A connection widget copes badly when its style and an end drag do not arrive in the expected order. If reconnectingStarted or reconnectingFinished is called before any style is set, it fails with a NullPointerException. If changeStyle is called while an end is being dragged, a node-to-node link jumps back to orthogonal routing in mid-drag. Both orders should work: a link without a style can be dragged, and a style set during a drag shows its dragging look until the drag ends, then its full look. While dragged, a node-to-node link should also have no source arrowhead, as at rest. A null style must still be refused.

The widget hands its routing and line style to a Style object: apply puts on the whole of that look, reconnectiongStart is called when the user begins to drag an end, and reconnectingFinished when the drag is over. The widget itself stores only the current style. It keeps no record of whether a drag is running, and the second of the two weaknesses comes from that.

The first is the plain one. The style field is null until changeStyle runs, and reconnectingStarted and reconnectingFinished dereference it without looking. The comments even document the resulting NullPointerException as a rule for callers. A missing style is not a broken state, though. It only means there is no look to switch yet, so the drag has no reason to fail.

The second is quieter. changeStyle calls apply and stores the style, whatever else is going on. For NODE_TO_NODE_STYLE, apply installs the orthogonal router, while the start hook had installed a direct router precisely so that the link stays straight during the drag. A style change in the middle of a drag therefore undoes the start hook, and nothing brings the straight route back before the drag ends.

That order is not far-fetched. BPWGraphScene has a changeEdgeStyle method and calls changeStyle with either the annotation style or the node style. It probably does so when it works out what a link connects, and an end drag is just the thing that alters that. I would still check the exact moment of the call, but the widget should not depend on it.

Take a widget with NODE_TO_NODE_STYLE. After reconnectingStarted its router is a direct one. If changeStyle(NODE_TO_NODE_STYLE) comes next, the present code leaves the widget with orthogonalRouter although the end is still being dragged. With the new code the same call ends with the start hook, so the router is a direct one again, and only reconnectingFinished puts orthogonalRouter back.

Now take a new widget with no style. Today reconnectingStarted throws a NullPointerException at once. With the new code it notes that a drag is running and returns. If changeStyle(ANNOTATION_TO_NODE_STYLE) follows, the link becomes dashed, direct and without arrowheads, the empty start hook runs, and reconnectingFinished ends the drag without changing anything. If no style ever arrives, the finish call simply clears the note.

So the widget needs one boolean, true from the start call to the finish call, set even when there is no style. changeStyle consults it. I considered keeping the incoming style aside and applying it only when the drag finishes. That would also avoid the jump, but a link that turns into an annotation link would keep its solid line and arrowhead until the mouse is released. Applying the new style and then calling its start hook shows the right line immediately and keeps the route simple.

There is also the outgoing style to think of. Style is a public interface, so an implementation may do something in its start hook that another style's apply does not reset. If the style is swapped in mid-drag today, the old one never hears that its part is over, and the finish call goes to a style that was never started. I want start and finish to be paired on the same object, so changeStyle calls the outgoing style's finish hook before it applies the new one. For the two built-in styles this costs a few extra setter calls and does not alter the outcome: going from node to annotation in mid-drag ends up dashed and direct both before and after.

Calling the old style first creates a small trap with null. Today a null argument throws on style.apply, before anything changes. If the old style's finish hook ran first and the null were only noticed afterwards, the widget would be left half switched. An explicit check at the top keeps the exception type and the guarantee that the stored style is untouched. I do not want to accept null as a way of clearing the style, because nothing defines what an unstyled link should revert to.

In the finish method I clear the flag before calling the style. If a style's finish hook itself calls changeStyle, that is then treated as a change at rest and not as one more dragging look. A finish without a matching start still reaches the style, as it does now; for the node style that just reapplies the full look, and I see no gain in swallowing it. A repeated start also still reaches the style.

The flag does bring one new dependency. If some caller starts a drag and never finishes it, a later changeStyle will leave the link in its dragging look, where the present code would accidentally repair it. The drag action probably always sends both calls, including when the drag is abandoned, but that is the one thing about the callers worth confirming.

The node style's start hook needs attention too. It sets the target anchor shape to NONE and on the next line to TRIANGLE_FILLED, so the first call has no effect, and the source anchor shape is never set. The first of the two was almost certainly meant for the source end. As the start hook is now also part of switching styles, I want it to give a complete look of its own. Stroke, both anchor shapes and the end point shape go into one private helper used by apply and by the start hook, so only the router differs. The visible effect is that a source shape put on the widget from elsewhere is gone from the start of the drag and not only from its end.

The annotation style needs no new code. Its apply already installs a direct router, so there is nothing for a drag to simplify and empty hooks remain right. Its comment claims that the look stays the same during a drag, which should now explain why this also holds for a style set in mid-drag. The class comment must lose its rule that changeStyle comes first, and the Style interface should state the order in which its methods are called, because implementers can now rely on it.

Tests should use a recording Style as well as the built-in ones. They should pin that start and finish without a style do not throw; that a style set after such a start gets apply and then its start hook; that a swap in mid-drag calls finish on the old style, then apply and start on the new one; that outside a drag changeStyle calls apply only; and that null throws NullPointerException, during a drag too, with no hook called on the stored style. For NODE_TO_NODE_STYLE, getRouter should differ from the resting router after a change in mid-drag and be the resting one again after the finish call.

@@ -1,8 +1,9 @@
 /*
  * Draws a link between graph nodes, with one text label below its middle and one above, and swaps
- * its routing and line look through pluggable Style objects. changeStyle must run before
- * reconnectingStarted or reconnectingFinished, because both delegate to the stored style, which is
- * null until then. Selection and hover recolour only the line; both labels always follow the line
+ * its routing and line look through pluggable Style objects. An end may be dragged before any style
+ * is set, and the style may change while an end is dragged: the widget remembers that a drag is
+ * running, and a style that arrives meanwhile takes on its dragging look at once and its full look
+ * when the drag ends. Selection and hover recolour only the line; both labels always follow the line
  * colour. While selected, control points are painted, and hovering one gives a resize cursor
  * picked by where that point lies relative to the widget centre. Hit testing also counts the
  * labels, so clicking a label picks the connection.
@@ -47,7 +48,12 @@
     private final LabelWidget labelWidget;
     private final LabelWidget routeNameLabelWidget;
 
+    // Null until changeStyle is called for the first time.
     private Style style;
+
+    // True from reconnectingStarted until reconnectingFinished, whether or not a style is stored
+    // yet. changeStyle reads it, so that a style set in the middle of a drag gets its start hook.
+    private boolean reconnecting;
 
     public BPWConnectionWidget(Scene scene) {
         super(scene);
@@ -119,33 +125,67 @@
         return labelWidget;
     }
 
-    // The style is applied before it is stored; a null style throws here and leaves the stored
-    // style unchanged.
+    // May be called at any time, also while an end is being dragged. In that case the outgoing
+    // style first gets its finish hook, so that it can undo whatever its start hook did, and the
+    // new style gets its start hook right after its full look, so that the link keeps a dragging
+    // look until the drag ends.
+    // The style is applied before it is stored; a null style throws before anything on the widget
+    // is touched and leaves the stored style unchanged.
     public void changeStyle(Style style) {
+        if (style == null) {
+            throw new NullPointerException("style");
+        }
+
+        // While a drag is running, a stored style has always had its start hook called, either by
+        // reconnectingStarted or at the end of this method.
+        if (reconnecting && this.style != null) {
+            this.style.reconnectingFinished(this);
+        }
+
         style.apply(this);
         this.style = style;
-    }
-    
-    // Throws NullPointerException if changeStyle has never been called.
+
+        if (reconnecting) {
+            style.reconnectiongStart(this);
+        }
+    }
+
+    // Without a style there is no look to switch, so only the running drag is noted; the first
+    // style passed to changeStyle then joins the drag.
     public void reconnectingStarted(){
-        style.reconnectiongStart(BPWConnectionWidget.this);
-    }
-    
+        reconnecting = true;
+        if (style != null) {
+            style.reconnectiongStart(BPWConnectionWidget.this);
+        }
+    }
+
+    // The drag counts as over before the style is told, so a style change made from within the
+    // hook is treated like any change at rest. A finish without a start still reaches the style.
     public void reconnectingFinished(){
-        style.reconnectingFinished(BPWConnectionWidget.this);
+        reconnecting = false;
+        if (style != null) {
+            style.reconnectingFinished(BPWConnectionWidget.this);
+        }
     }
 
     public static interface Style {
 
+        // Puts the complete resting look on the widget. It must set everything the style cares
+        // about, because any other style, or none, may have been in place before.
         public void apply(BPWConnectionWidget widget);
-        
+
+        // Switches to the look used while an end is dragged. Always called after apply: either
+        // when the drag starts, or directly after apply when the style is set during a drag.
         public void reconnectiongStart(BPWConnectionWidget widget);
-        
+
+        // Ends the dragging look. Called when the drag is over, or earlier when another style
+        // replaces this one during the drag; the other style is applied right afterwards.
         public void reconnectingFinished(BPWConnectionWidget widget);
     }
 
     // Orthogonal routing with a filled arrowhead at the target; while an end is being dragged it
-    // switches to a straight direct route, and when the drag ends it reapplies the full look.
+    // switches to a straight direct route, and when the drag ends it reapplies the full look. Only
+    // the router differs between the two; line, arrowheads and end points are the same.
     public static final Style NODE_TO_NODE_STYLE = new Style() {
 
         // Solid one-pixel line with square caps and round joins.
@@ -154,6 +194,17 @@
         @Override
         public void apply(BPWConnectionWidget widget) {
             widget.setRouter(widget.orthogonalRouter);
+            applyLine(widget);
+        }
+
+        @Override
+        public void reconnectiongStart(BPWConnectionWidget widget) {
+            widget.setRouter(RouterFactory.createDirectRouter());
+            applyLine(widget);
+        }
+
+        // Everything but the router, shared by the resting and the dragging look.
+        private void applyLine(BPWConnectionWidget widget) {
             widget.setStroke(STROKE);
             widget.setSourceAnchorShape(AnchorShape.NONE);
             widget.setTargetAnchorShape(AnchorShape.TRIANGLE_FILLED);
@@ -161,15 +212,6 @@
         }
         
         @Override
-        public void reconnectiongStart(BPWConnectionWidget widget) {
-            widget.setRouter(RouterFactory.createDirectRouter());
-            widget.setStroke(STROKE);
-            widget.setTargetAnchorShape(AnchorShape.NONE);
-            widget.setTargetAnchorShape(AnchorShape.TRIANGLE_FILLED);
-            widget.setEndPointShape(PointShape.SQUARE_FILLED_SMALL);
-        }
-        
-        @Override
         public void reconnectingFinished(BPWConnectionWidget widget) {
             apply(widget);
         }
@@ -177,8 +219,9 @@
 
     // Dashed one-pixel line: 5 pixels drawn, then 5 skipped.
     public static final Stroke ANNOTATION_TO_NODE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.0f, new float[]{5.0f, 5.0f}, 0.0f);
-    // Straight line with no arrowheads; both reconnect hooks do nothing, so the look stays the
-    // same while an end is dragged.
+    // Straight line with no arrowheads. The route is direct already, so there is nothing to
+    // simplify for a drag: both reconnect hooks do nothing, and the look set by apply serves at
+    // rest and while an end is dragged, also when this style is set in the middle of a drag.
     public static final Style ANNOTATION_TO_NODE_STYLE = new Style() {
 
         @Override
